Checking whether this app currently holds a permission also records a use of the matching app op, so a screen that only displays permission state leaves access entries for things it never touched. Callers need a way to read that state without recording anything. Existing checks must keep behaving as they do.

checkCurrentPermission hands its work to checkPermissionAndOp, and that method decides the app op through AppOpsManagerCompat.noteProxyOp. As the comment there says, noting records the access as well as checking it, so each call counts as one use. That is right just before the app reads the camera or the location. It is wrong for a settings row or a button that only wants to know whether the feature would work, and today such code has no other entry point for the current app.

I add a separate method, peekCurrentPermission, and leave the noting path alone. Switching checkCurrentPermission to a silent check would take the record away from callers that rely on it. A boolean on checkPermissionAndOp would also work, but it would bring the pid, uid and package arguments into a question that only concerns this process. AppOpsManager.checkOpNoThrow takes the op, uid and package and returns the mode without noting it, and it reports an errored mode as a value where checkOp would throw. The platform class is already in use here for MODE_ALLOWED, so no import is needed.

Take the camera permission, held and with its op allowed. checkCurrentPermission returns PERMISSION_GRANTED and records one use; the new method returns PERMISSION_GRANTED and records none. If the op is set to ignored, noteProxyOp does not return MODE_ALLOWED and the call falls to the else branch; the new method returns -2, which should be the same result. A permission without an op, such as internet access, is granted on the permission check alone, and a denied permission returns before the app ops service is asked for.

A peek is only a snapshot: the user can change the op afterwards, so code about to use the protected data still has to call the noting check, and the new comment says so. Tests should pin down the denied, no-op, allowed and ignored cases, and above all that a peek leaves no recorded use. I also point to the new method from the comment beside noteProxyOp, where the side effect is explained.

@@ -36,7 +36,7 @@
             packageName = packages[0];
         }
         // noteOp records the access as well as checking it, so each call counts as one use of the
-        // op.
+        // op. peekCurrentPermission reads the state without recording a use.
         if (AppOpsManagerCompat.noteProxyOp(context, op, packageName) == AppOpsManager.MODE_ALLOWED) {
             return PackageManager.PERMISSION_GRANTED;
         } else {
@@ -56,4 +56,23 @@
         return checkPermissionAndOp(context, permission, Process.myPid(), Process.myUid(),
                 context.getPackageName());
     }
+
+    /*
+     * Like checkCurrentPermission, but does not record a use of the app op. Meant for showing
+     * the permission state; call checkCurrentPermission before accessing the protected data.
+     */
+    public static int peekCurrentPermission(Context context, String permission) {
+        int uid = Process.myUid();
+        if (context.checkPermission(permission, Process.myPid(), uid)
+                == PackageManager.PERMISSION_DENIED) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        String op = AppOpsManagerCompat.permissionToOp(permission);
+        if (op == null) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(op, uid, context.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED ? PackageManager.PERMISSION_GRANTED : -2;
+    }
 }
